The settings screen paints the status bar with the selected store's header colour, but does nothing about the icons drawn on top of it. With a pale header colour the clock and battery symbols can become almost invisible. Make the status bar content readable for any opaque header colour. On Android 6.0 and later, keep the exact colour and show dark icons on light colours and white icons on dark ones. On Android 5.x, where icons are always white, show a darker shade of a light header colour instead. A missing or unparseable colour must still leave the current bar as it is.

The block at the end of onCreate takes header_primary_color from baseStyle, parses it and assigns the result to window.statusBarColor. Apart from setting one window flag and clearing another, that is all it does for the status bar. It never looks at how light the colour is and never tells the system which icon style to use. The icons therefore stay in whatever style the activity's theme gives them, which is probably the platform's default white.

The colour comes from the selected store's theme, so it is data that this activity does not control. A store with a dark blue header looks fine with white icons. A store with a white or pale yellow header gets white symbols on a nearly white strip, and the user loses the clock, the battery and the notifications while the settings are open. The reverse is possible too: if the activity's theme asks for dark icons, a dark header makes those hard to see. So the icon style has to be set in both directions, not only switched on for light colours.

The platform splits the problem in two. From API 23 there is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the system draw dark icons. There I can keep the store's colour exactly and change only the icons. On API 21 and 22 the bar can be coloured, but the icons are always white, so the only thing left to adjust is the colour. Below API 21 the present code does nothing, and I keep it that way with an early return.

For the decision itself I need a brightness for the parsed colour. I use the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue, which gives a value from 0 to 255. A plain average would judge saturated blue and saturated green as equally light, which the eye does not. Color.luminance would be the obvious ready-made call, but its static form that takes an int needs API 24, so it does not cover the versions where I need it. The integer sum is short and needs only Color.red, Color.green and Color.blue.

The threshold is 128, and a colour counts as light only when its brightness is above that. I use the same number as the target when darkening on API 21 and 22: every channel is multiplied by 128 and divided by the present brightness. This keeps the proportions between the channels, so a yellow header stays recognisably yellow instead of turning black. The integer division rounds down, so the scaled colour never comes out above 128, and the result is by definition no longer light. The alternative, a fixed dark overlay or a plain black bar, would be simpler but would throw away the store's branding.

Two examples show the difference. For "#FFEB3B" the channels are 255, 235 and 59, and the brightness is 220. Today the bar gets that yellow and the icons stay as they are. With the new code, API 23 and later keeps the yellow and asks for dark icons, while API 21 and 22 gets channels 148, 136 and 34, whose brightness is 127. For "#1A237E" the channels are 26, 35 and 126 and the brightness is 42. The colour is then used unchanged on every version from 21, and from API 23 the dark-icon flag is cleared.

The failure path needs care. Today the two window flags are applied first, and only then is the colour parsed; if there is no store, no theme or no valid colour string, parseColor throws and the empty catch leaves the existing colour alone. I keep that order and that outcome. The parsing moves into a helper that returns null on any exception, and the caller stops there. The icon style is not touched either in that case, because without a known colour there is nothing to match it to.

Applying the window flags first also matters for the new part. The light status bar flag only takes effect when the window draws the system bar backgrounds and does not request a translucent status bar. Those are exactly the two flags that the existing code sets and clears, so the new icon call simply comes after them.

When I write systemUiVisibility I have to combine the flag with the value already on the decor view. Assigning the flag alone would wipe any layout or visibility flags set elsewhere. The property is deprecated from API 30, but it still works there and needs no additional library, which suits the rest of this file. Moving to the newer insets controller would mean a second code path for no visible gain here.

One limit is worth recording. A header colour may carry an alpha value, for instance "#80FFFFFF". The brightness ignores alpha, because what shows through a translucent bar depends on the content behind it. Darkening passes the alpha through unchanged, so at least the transparency of the bar does not change. Opaque header colours are the case I want to guarantee.

HomeActivity and MyAccountFragment both open this screen with a plain Intent for the class, so nothing in how it is started has to change. The constant and the helpers are private. The file comment describes the colouring, so it should also mention that the icons are kept readable.

A test should pin down the boundary: a grey with all channels at 128 is treated as dark, and one with all channels at 129 as light. On API 22, "#FFFFFF" should give a bar of 128, 128, 128 with full alpha; on API 23 it should stay white with the light status bar flag set. A dark colour on API 23 should clear that flag while preserving other bits. A null and a malformed colour string should leave both the bar colour and the visibility value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onCreate inflates a layout with a container view, puts a new settings
  * fragment in it, and then colours the status bar with the header colour from the selected store's
- * theme. The home menu item and the back key both close the activity with a slide animation, and
+ * theme, in a way that keeps the status bar icons readable on it. The home menu item and the back
+ * key both close the activity with a slide animation, and
  * the home path also hides the soft keyboard.
  */
 package com.ralberia.app51718.NewScreens.Fragments
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,6 +28,11 @@
 import com.ralberia.app51718.constants.Constants
 
 class SettingsReplacementActivity : AppCompatActivity() {
+
+    private companion object {
+        // Brightest colour, on a scale of 0 to 255, that still counts as dark behind white icons.
+        const val MAX_DARK_BRIGHTNESS = 128
+    }
 
     private var baseStyle: BaseStyle? = null
 
@@ -47,18 +54,7 @@
         var theme: Theme? = null
         theme = SharedPreference.getInstance().selectedStore?.theme
         baseStyle = theme?.base_style
-        try {
-            // The flags are applied first. If there is no store or theme, or the colour string
-            // cannot be parsed, parseColor throws, and the empty catch leaves the existing status
-            // bar colour.
-            if (Build.VERSION.SDK_INT >= 21) {
-                val window: Window = window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
-            }
-        } catch (e: Exception) {
-        }
+        applyStatusBarStyle()
     }
 
     /**
@@ -80,6 +76,43 @@
         }
     }
 
+    /**
+     * Colours the status bar with the store's header colour and keeps its icons readable. From
+     * API 23 the icons adapt to the colour. On API 21 and 22 they are always white, so a light
+     * colour is darkened instead.
+     */
+    private fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 21) return
+
+        // The flags are applied first, even if there turns out to be no usable colour. In that
+        // case the existing status bar colour and icons are left alone.
+        val window: Window = window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        val headerColor = parseHeaderColor(baseStyle?.header_primary_color) ?: return
+        val isLight = brightnessOf(headerColor) > MAX_DARK_BRIGHTNESS
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.statusBarColor = headerColor
+            setDarkStatusBarIcons(isLight)
+        } else {
+            window.statusBarColor = if (isLight) darken(headerColor) else headerColor
+        }
+    }
+
+    /**
+     * Switches between dark and white status bar icons and keeps all other visibility flags.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
 
@@ -95,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or null if the string is missing or is not a valid colour.
+     */
+    private fun parseHeaderColor(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    // Scales a light colour down to MAX_DARK_BRIGHTNESS and keeps its hue and alpha.
+    private fun darken(color: Int): Int {
+        val brightness = brightnessOf(color)
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.green(color) * MAX_DARK_BRIGHTNESS / brightness,
+            Color.blue(color) * MAX_DARK_BRIGHTNESS / brightness
+        )
+    }
+
     override fun onBackPressed() {
         // finish is called before overridePendingTransition so the slide animation is applied to
         // this activity's exit.
